The clock check can report the wrong answer. It compares the starting time with two different later readings, so a clock that stands still or slips back between them is announced as moving forward. It also looks only at a single instant, so a setback a moment later goes unseen, and nobody can try it against anything but the real system clock.

Each verdict should rest on one pair of readings. It should be possible to watch the clock over a longer run and learn how it behaved, and to have the ticker, including its dates, follow a chosen clock. Default use and the messages stay as they are.

ClockTicker describes itself as a very simple class which checks system time is increasing, and checkClockDirection is the method that does so. It stores one reading in marker and then calls System.currentTimeMillis() inside the first condition and again inside the second. So the less-than test and the equality test look at different moments, yet the final else is worded as though both had looked at the same one.

The cause of the wrong verdict is that the else branch is reached by elimination. Elimination is sound only if a single value is being classified: if it is not less and not equal, it must be greater. With two values the conclusion falls apart, because the first test says something about the second reading and the equality test says something about the third.

Take marker 5000, a second reading of 5000 and a third of 5001. The first test fails, equality fails, and the method prints "Ok, time still moving forward", although the reading that was tested for going back had not moved at all. The existing comment in the method admits exactly this. With two readings held in previous and current, the same sequence gives 5000 and 5000, the equality branch is taken and "Time stood still!" is printed. The 5001 is never asked for.

A worse sequence is 5000, 5000, 4999. Here the clock really does go back between the second and third reading, and the present code still prints the forward message, since 4999 is not equal to 5000 and nobody asks whether it is smaller. Under the new code the pair is again 5000 and 5000, so the answer is that time stood still, which is true of the pair that was examined. The slip to 4999 lies outside that pair, and seeing it is a matter of looking for longer.

That leads to the second gap. Two adjacent readings usually land in the same millisecond, so even a correct single check says very little about whether the clock is increasing. A clock adjustment has to fall into a tiny window to be noticed. I therefore want a way to take many readings with a rest between them and to count what each step did, which is what watchClock does with a number of readings and an interval in milliseconds.

For the result I prefer a small object to another printed sentence. A single verdict cannot describe a run in which time mostly advances and slips once, so ClockWatch keeps separate counts of forward, still and backward steps, plus the largest setback seen in one step. A caller that only wants a yes or no can test whether the backward count is zero. Printing stays the business of checkClockDirection, whose three texts do not change.

The third need is a clock that can be chosen. As long as the method calls System.currentTimeMillis() directly, the interesting branches can only be reached by luck or by altering the machine's time. I give the class a final LongSupplier and a constructor that takes one. The constructor without arguments has to be written out explicitly now, because declaring any constructor makes the implicit one disappear, and new ClockTicker() must keep compiling. It passes System::currentTimeMillis, so the default source is the one in use today.

An overridable protected method for reading the time would also work, but it forces a subclass on everyone who wants a different source and invites overriding for other reasons. Passing the two readings into a public comparison method would make the comparison testable but not the sequence of readings, and the sequence is where the fault lies. LongSupplier does need Java 8; the build probably targets at least that, but the configured source level still has to be checked.

Once the ticker owns a clock, the Date methods cannot go on calling new Date(), or one object would hold two opinions about the time. All five, from currentDate to currentTime, now build their Date from clock.getAsLong(). With the default clock this gives the same value as before, since the empty Date constructor also takes the current system time in milliseconds. Each call still creates its own object, so equal but distinct dates remain the rule, and I word the comment on currentDate in terms of the clock.

The bounds of the watch deserve care. Fewer than two readings make no step, and an all-zero result would look like a clean bill of health, so watchClock refuses them with an IllegalArgumentException that includes the number. With two readings the loop starts at 1 and runs once, giving one step. A negative interval needs no test of its own, because Thread.sleep already rejects it with an IllegalArgumentException, and an interval of zero is allowed for someone who wants readings as close together as possible.

Resting between readings brings in InterruptedException. Wrapping it in a RuntimeException would throw away the steps already counted, so I set the thread's interrupt flag again and leave the loop with what has been gathered. The counts then add up to fewer than readings minus one, which a caller can detect, and the flag tells them why. If the thread is interrupted before the first rest, the result simply has no steps, and the comment on the method says that an early end is possible.

As a worked example, five readings of 5000, 5000, 5001, 4990 and 4995 make four steps. One is still, two are forward and one is backward, with a largest setback of 11 from 5001 down to 4990. The step to 4995 counts as forward although it has not regained 5001, because each step is compared with the reading just before it. Comparing with the highest reading so far would turn one adjustment into a long string of backward steps, which says less about how often the clock was moved.

Some comments become false and need mending. The header says the helpers hold no fields and share no state; the ticker now holds one field, set at construction and never changed, so I say that instead. The class description mentions both the adjacent check and the longer run. The worked example inside checkClockDirection goes, because the third reading it explains no longer exists. I also note there that standing still is an ordinary answer, so that nobody takes it for a fault.

Tests should use a scripted supplier. For checkClockDirection, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should produce the three existing messages, and the supplier should be asked exactly twice. For watchClock, the five-reading run above pins down the counts and the setback with an interval of zero, one reading should be refused, and an interrupted thread should come back with its flag still set. A fixed supplier should also give every Date method the same time.

@@ -1,17 +1,34 @@
 /*
- * Gathers, alongside the clock-direction check, a set of standalone helpers that hold no fields
- * and share no state, so they may be called in any order. Greeting methods print a fixed word, and
+ * Gathers, alongside the clock-direction checks, a set of standalone helpers that may be called in
+ * any order. The ticker's only field is the clock that the checks and the Date methods read, and it
+ * never changes after construction. Greeting methods print a fixed word, and
  * the many failure methods each wrap a checked Exception in a RuntimeException and throw it. The
  * Date methods return the current moment, and the spin methods loop ten times with an empty body.
  */
 package app.ui.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Very simple class which checks system time is increasing.
+ * Very simple class which checks system time is increasing, either between two adjacent readings
+ * or over a longer run of them.
  */
 public class ClockTicker {
+
+  private final LongSupplier clock;
+
+  public ClockTicker() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Follows the given clock, which supplies milliseconds since the epoch, instead of the system
+   * clock.
+   */
+  public ClockTicker(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Static and independent of any instance; args is never read, so it may be null.
@@ -93,11 +110,11 @@
   }
 
   /**
-   * Returns a fresh Date holding the current time, so two calls in the same millisecond give equal
-   * but distinct objects.
+   * Returns a fresh Date holding the clock's current time, so two calls in the same millisecond
+   * give equal but distinct objects.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void wrapFailure() {
@@ -110,7 +127,7 @@
   }
 
   public Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void propagateFailure() {
@@ -141,11 +158,11 @@
   }
 
   public Date currentInstant() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentMoment() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwOnFailure() {
@@ -185,7 +202,7 @@
   }
 
   public Date currentTime() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwAgain() {
@@ -207,24 +224,86 @@
   }
 
   /**
-   * Reads the clock once into marker, then reads it again for the less-than test and, if that
-   * fails, a third time for the equality test. The first branch can fire when the wall clock is
-   * set back between reads.
+   * Takes two adjacent readings and prints which way the clock went between them. Both often fall
+   * in the same millisecond, so standing still is an ordinary answer; watchClock looks for longer.
    */
   public void checkClockDirection() {
-    long marker = System.currentTimeMillis();
-    // Example: marker 5000, a second read of 5000 fails the first test, and a third read of 5001
-    // fails equality, so the forward message prints even though no time passed before the second
-    // read.
-    if (System.currentTimeMillis() < marker)
+    long previous = clock.getAsLong();
+    long current = clock.getAsLong();
+    if (current < previous)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker)
+    else if (current == previous)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
   /**
+   * Takes the given number of readings, at least two, resting intervalMillis before each one after
+   * the first, and counts what every step did. An interrupt ends the watch early: the thread's
+   * interrupt flag is set again and the result covers the steps seen so far.
+   */
+  public ClockWatch watchClock(int readings, long intervalMillis) {
+    if (readings < 2)
+      throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    ClockWatch watch = new ClockWatch();
+    long previous = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      try {
+        Thread.sleep(intervalMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      long current = clock.getAsLong();
+      watch.addStep(previous, current);
+      previous = current;
+    }
+    return watch;
+  }
+
+  /**
+   * What the clock did over one watch. Each step compares a reading with the one just before it.
+   */
+  public static class ClockWatch {
+
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+    private long largestSetback;
+
+    private void addStep(long previous, long current) {
+      if (current < previous) {
+        backwardSteps++;
+        largestSetback = Math.max(largestSetback, previous - current);
+      } else if (current == previous) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    /**
+     * The most milliseconds lost in a single step, or 0 if the clock never went back.
+     */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+  }
+
+  /**
    * Same wrapping as throwFailure; the catch variable name has no effect on behaviour.
    */
   public void failLater() {
